The patient group headers show only the group's name. A doctor who wants to know how many patients sit in a group has to expand it and count the rows. We would like the header to be able to show that number after the name, for example "Follow-up (3)". The screen that builds the adapter should be able to turn this on or off, both when it creates the adapter and later. The count should stay off by default, so screens that already use the adapter look the same as they do now.

Today getGroupView inflates the group layout, sets the arrow background from isExpanded and tags the view with its group position and a child position of -1. It fills the header text from `getGroupItem(groupPosition).name.toString()`. That is the only text the header gets, so the name is all a user ever sees on a collapsed group. The number of patients in a group is already known to the adapter, since the children map is handed to the constructor and read through BaseGroupAdapter. Nothing surfaces it in the header.

The adapter is concrete and does not define getChildrenCount itself. Because it has to satisfy the expandable list adapter contract, BaseGroupAdapter must provide that method. It probably returns the size of the child list mapped to the group, which is the same list that getChild reads from in getChildView. That makes getChildrenCount(groupPosition) the right source for the number. It is the same figure the list itself uses to decide how many rows to draw under the header, so the header can never disagree with what expands beneath it.

I want this to be optional, not always on. The fragment code creates the adapter with the existing three-argument constructor (context, groups and the children map), and it should keep producing exactly the headers it produces now. So a private boolean, showChildCount, defaults to false. A second constructor takes the flag as a fourth argument and otherwise calls super with the same three values. A plain setter and getter, setShowChildCount and isShowChildCount, let a screen flip it after creation. The existing constructor stays untouched, so the call in the updater still compiles and behaves as today.

I am keeping the title formatting in one small private method, buildGroupTitle, not inlining a conditional concatenation inside getGroupView. getGroupView already mixes inflation, the arrow state and tagging. A separate method keeps the one line that sets the header text readable, and it gives a single place to change the format later. The method reads the name the same way the current line does, returns it unchanged when the flag is off, and otherwise appends a space and the count in parentheses.

Another option is to format with String.format and a resource string. That would be nicer for translation, but it needs a new string resource that I would have to invent, and this file only ever uses resources that already exist. Simple concatenation with " (" and ")" uses nothing new and keeps the change inside this class. The counts are plain integers, so there is no locale question about digit grouping worth worrying about here.

The setter deliberately does not refresh the list itself. Every header is built fresh inside getGroupView, since convertView is ignored. Headers already on screen therefore keep their old text until the list asks for them again. I document that on the setter: the caller should refresh the list after flipping the flag, as it probably already does after replacing groups or children. I do not call notifyDataSetChanged from here because nothing in this class calls it today, and the fragment owns when the list is redrawn.

Some edge cases need care. A group whose child list is empty gets "Name (0)" when the count is on. That is honest and consistent, and it tells the doctor the group exists but holds nobody, which is arguably the most useful case for the number. A group with no entry in the children map at all depends on how BaseGroupAdapter answers getChildrenCount. It probably returns 0 for a missing key, but that still has to be checked. If it did not, the list would already fail when measuring that group, independently of this header text. The count is taken per call, so it also follows any change in the children map after a refresh.

Two examples. Take a group named "Follow-up" holding three patients. Under the present lines the header reads "Follow-up". Under the new lines it still reads "Follow-up" with the default constructor. If the adapter is built with showChildCount true, or setShowChildCount(true) is called and the list refreshed, it reads "Follow-up (3)". For a group named "New" with no patients and the count on, the header reads "New (0)", where today it reads "New".

Nothing about the tags changes. The header still carries its group position and -1 as the child position, and patient rows are built exactly as before. Code that tells headers from rows by those tags keeps working. The arrow logic is also left alone.

Comments need to stay true. The file's opening description says the group headers come from GroupList entries, and it should now mention that a header may also carry the patient count. The class Javadoc, which currently only names the adapter, gains a short description of the option and how to switch it. The new field and methods get comments in the same style as the existing field comment. The remark that the view fields refer only to the most recently built view is unaffected.

A test should pin down three things. First, with the three-argument constructor, getGroupView sets exactly the group name on group_name_view. Second, with the flag on, the text is the name followed by " (" plus getChildrenCount for that group plus ")", including the zero case. Third, calling setShowChildCount(false) after construction with true makes the next getGroupView produce the bare name again, while isShowChildCount reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which the group headers come from GroupList entries and the children
- * are PatientDBInfo records, both read through BaseGroupAdapter. Each call inflates a fresh view
+ * are PatientDBInfo records, both read through BaseGroupAdapter. A header shows the group name,
+ * optionally followed by the number of patients in that group. Each call inflates a fresh view
  * and ignores convertView. Every view is tagged with its group position and its child position,
  * where -1 marks a header. Code that handles a view can use these tags to tell a header from a
  * patient row and to find its indices.
@@ -29,6 +30,10 @@
 
 /**
  * 患者分组列表适配器
+ * <p>
+ * Group headers show the group name. When the patient count is switched on, either through the
+ * constructor or through setShowChildCount, the number of patients in the group follows the name
+ * in parentheses, for example "name (3)".
  * 
  */
 public class PatientGroupAdapter extends BaseGroupAdapter<PatientDBInfo> {
@@ -43,9 +48,36 @@
 	private CircularImage photoView;
 	private TextView nameView;
 
+	/**
+	 * Whether group headers append the number of patients in the group to the group name. Off by
+	 * default, so headers show only the name.
+	 */
+	private boolean showChildCount;
+
 	public PatientGroupAdapter(Context context, List<GroupList> groups,
 			Map<String, List<PatientDBInfo>> children) {
 		super(context, groups, children);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether group headers show the patient count after the name.
+	 */
+	public PatientGroupAdapter(Context context, List<GroupList> groups,
+			Map<String, List<PatientDBInfo>> children, boolean showChildCount) {
+		super(context, groups, children);
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * Turns the patient count in group headers on or off. Headers already on screen keep their
+	 * text until the list is refreshed, because each header is built when getGroupView runs.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -62,7 +94,8 @@
 		} else {
 			arrowImage.setBackgroundResource(R.drawable.icon_person_arrow_up);
 		}
-		groupNameView.setText(getGroupItem(groupPosition).name.toString());
+		// The header shows the group name, with the patient count appended when it is switched on.
+		groupNameView.setText(buildGroupTitle(groupPosition));
 		groupView.setTag(R.id.group_position, groupPosition);
 		// A child position of -1 marks this view as a group header rather than a patient row.
 		groupView.setTag(R.id.child_position, -1);
@@ -98,4 +131,16 @@
 		childView.setTag(R.id.child_position, childPosition);
 		return childView;
 	}
+
+	/**
+	 * Builds the text of a group header: the group name, followed by the number of patients in
+	 * the group in parentheses when the count is switched on.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String title = getGroupItem(groupPosition).name.toString();
+		if (!showChildCount) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(groupPosition) + ")";
+	}
 }
